A guest who has not scanned a loyalty card only ever sees the price without one, because discounts that need a card are left out until a card is known. The menu therefore cannot tell anyone what a card would save them. Let screens ask, for a given meal size, what it would cost with a loyalty card. There should be no answer when the item is already discounted, when a card would not make it cheaper, or when a card is already in use. Today's prices and discounts must stay as they are.

The view model keeps one list, `resultOfDiscount`, and fills it at construction through `loadDiscounts(null)`. The comment in that function says what a missing card means: only card-free rows remain. So for a guest who has not scanned anything, a discount that needs a card does not exist as far as this class is concerned. `getPriceWithDiscount` finds no match for such an item and returns the plain size price.

That is right for charging, but it leaves a gap for showing. The restaurant may have configured a card discount for the public menu, and the guest who would gain from it is the one who never learns of it. The rows are in the same table and are loaded as soon as a card of the right type arrives. What is missing is a way to ask about them before that happens.

The tempting shortcut is to widen `loadDiscounts(null)` so that card-required rows come back too. I rule that out. `findDiscountForItem` takes the first match in the list and `getPriceWithDiscount` turns it straight into a price, so a guest without a card would be quoted the card price as the real one. The card-only rows have to live in a list of their own, and `resultOfDiscount` must keep exactly its present content.

I therefore add `loyaltyCardOnlyDiscounts` beside it, filled by `loadLoyaltyCardOnlyDiscounts`. Both queries need the same four base conditions and the same ordering, so I move those texts into two private constants. The string that `loadDiscounts` builds is unchanged character for character. Sharing them matters, because a row that is inactive or not meant for the public menu must not show up as a promise when it could never be honoured after a scan.

The new query asks for `loyalty_card_required=1` and also for a type that is not null. With a card, a card-required row only matches when it needs that card's type, so a row with no type at all is out of reach for every card. Advertising it would mean quoting a price nobody can get.

At this stage the type of the card is unknown, so several types may each have a discount on the same item. Taking the first match in the shared order, amount descending and then position, gives a sound answer: the first row across all types is also the first row within its own type, so at least one kind of card really gets that price. A holder of another type may get less. Suppose one type has a discount of amount 20 on an item and another has one of amount 10; the answer comes from the 20. A screen should word it accordingly, and it can call `findLoyaltyCardOnlyDiscountForItem` to get hold of the discount itself.

The matching rule must not fork either. An exact size matches, and so does a discount without a size whose item equals the size's item. I keep that loop as it is and place it in a private `findFirstMatch` that takes the list as a parameter. `findDiscountForItem` passes `resultOfDiscount.value` to it, so its results, including null when the list holds no value, are the same as before.

Items that already have a card-free discount need a decision. The cart methods attach card-required discounts to undiscounted items only, as the description at the top of the class says. If I quoted a card price for an item that is already reduced, a guest with that item in the cart could scan a card and see nothing change. So the card-only lookup returns null as soon as `findDiscountForItem` finds anything. This is the cautious choice: it may keep quiet about a possible gain, but it does not promise one the cart refuses.

`getPriceWithLoyaltyCard` returns a nullable `Double` instead of falling back to the normal price the way `getPriceWithDiscount` does. With a fallback, each screen would have to compare two numbers to decide whether there is anything to say. For the same reason a result that is not below `mealSize.price` becomes null: a discount with an amount of zero would otherwise produce a card price equal to the ordinary one.

Take a size priced at 10.0 whose only discount needs a card, and assume `calcLocalDiscount` makes it 8.0. Today, without a card, `getPriceWithDiscount` gives 10.0 and nothing in the class mentions 8.0. Afterwards it still gives 10.0, while `getPriceWithLoyaltyCard` gives 8.0. If a card-free discount brings the same size to 9.0, `getPriceWithDiscount` gives 9.0 both before and after, and the card question is answered with null.

Once a card is in use, the question is settled. `refreshDiscount` with a card therefore empties the card-only list, so a guest holding one type is not tempted with the price of another. Calling it with null, as `eMenuActivity` does, fills the list again. I set the card-only list before `resultOfDiscount`, because any observer of the latter runs when its value is set and should find the two lists in agreement. The construction block can then simply call `refreshDiscount(null)`; both live data properties are declared above it, so they exist by the time it runs.

The cost is one more table query at construction and on each refresh without a card. A refresh with a card still runs a single query. These loads already happen synchronously at the same moments, and the additional result is probably short, so I see no need to defer it. Existing callers keep compiling, since no signature they use changes; a screen has to start calling the new method before guests see anything.

A test should pin down the separation first: with a card-required row in the table and no card, `findDiscountForItem` returns null while the card-only lookup returns that row. It should then cover a row without a type, an item with a card-free discount, a discount that does not lower the price, and two types on one item where the larger amount wins. Last, refreshing with a card should make the card price null, and refreshing with null should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the automatic public-menu discounts in resultOfDiscount, loaded at construction without a
- * card and reloaded by refreshDiscount. Lookups scan that list in query order, and the cart
- * methods attach card-required discounts to undiscounted items before PBLEmenuUtils recalculates
- * the cart.
+ * card and reloaded by refreshDiscount. While no card is in use, loyaltyCardOnlyDiscounts holds
+ * what a card would unlock, for display only. Lookups scan these lists in query order, and the
+ * cart methods attach card-required discounts to undiscounted items before PBLEmenuUtils
+ * recalculates the cart.
  */
 package com.galmelor.emenu.viewModel
 
@@ -16,22 +17,33 @@
 import com.galmelor.poslib.utils.PBLEmenuUtils
 import org.welroria.generated.DiscountTableWelroRia
 
+// Conditions every discount of the public menu has to meet, with or without a card.
+private const val PUBLIC_MENU_DISCOUNTS = ("active =1"
+        + " AND automatic =1"
+        + " AND available =1"
+        + " AND use_on_public_menu =1")
+
+private const val LARGEST_DISCOUNT_FIRST = "amount DESC,position ASC"
+
 class DiscountViewModel:ViewModel() {
 
     val resultOfDiscount = MutableLiveData<List<Discount>>()
 
     /**
-     * Get discount which is not bind with loyalt card
+     * Discounts that need a loyalty card, kept while no card is in use and empty otherwise.
+     * They are not valid for the guest yet, so they never belong in resultOfDiscount.
+     */
+    val loyaltyCardOnlyDiscounts = MutableLiveData<List<Discount>>()
+
+    /**
+     * Start without a loyalty card
      */
     init {
-        this.resultOfDiscount.value = loadDiscounts(null)
+        refreshDiscount(null)
     }
 
     fun loadDiscounts(loyaltyCard: LoyaltyCard?): List<Discount> {
-        var where: String = ("active =1"
-                        + " AND automatic =1"
-                        + " AND available =1"
-                        + " AND use_on_public_menu =1")
+        var where: String = PUBLIC_MENU_DISCOUNTS
         // With a card, rows match if they need no card or need this card's type; without a card,
         // only card-free rows remain.
         if (loyaltyCard != null) {
@@ -43,13 +55,39 @@
         }
         // Ordering by amount descending, then position, puts larger discounts first for
         // findDiscountForItem.
-        return DiscountTableWelroRia.get(where, "amount DESC,position ASC")
+        return DiscountTableWelroRia.get(where, LARGEST_DISCOUNT_FIRST)
+    }
+
+    /**
+     * Load the discounts that a loyalty card would unlock, whatever the type of the card
+     */
+    fun loadLoyaltyCardOnlyDiscounts(): List<Discount> {
+        // A card only unlocks rows of its own type, so a row without a type is out of reach.
+        val where = (PUBLIC_MENU_DISCOUNTS
+                + " AND loyalty_card_required=1"
+                + " AND loyalty_card_type_id IS NOT NULL")
+        return DiscountTableWelroRia.get(where, LARGEST_DISCOUNT_FIRST)
     }
 
     fun findDiscountForItem(mealSize: MealSize): Discount? {
+        return findFirstMatch(this.resultOfDiscount.value, mealSize)
+    }
+
+    /**
+     * Find the discount the item would get with a loyalty card, while no card is in use
+     */
+    fun findLoyaltyCardOnlyDiscountForItem(mealSize: MealSize): Discount? {
+        // The cart adds card discounts to undiscounted items only, so promise nothing more here.
+        if (findDiscountForItem(mealSize) != null) {
+            return null
+        }
+        return findFirstMatch(this.loyaltyCardOnlyDiscounts.value, mealSize)
+    }
+
+    private fun findFirstMatch(discounts: List<Discount>?, mealSize: MealSize): Discount? {
         var foundDiscount: Discount? = null
         // Returns null when the list holds no value.
-        for (discount in this.resultOfDiscount.value ?: return null) {
+        for (discount in discounts ?: return null) {
             // A discount matches when its size equals mealSize, or when it has no size and its
             // item equals the size's item; the first entry in list order wins, not necessarily an
             // exact-size one.
@@ -67,9 +105,21 @@
     }
 
     /**
+     * Get the price a loyalty card would give, or null when a card would not make it cheaper.
+     * With several card types this is the price of the largest discount among them.
+     */
+    fun getPriceWithLoyaltyCard(mealSize: MealSize): Double? {
+        val discount = findLoyaltyCardOnlyDiscountForItem(mealSize)
+        return discount?.calcLocalDiscount(mealSize)?.takeIf { it < mealSize.price }
+    }
+
+    /**
      * Refresh discounts for card bonus
      */
     fun refreshDiscount(loyaltyCard: LoyaltyCard?) {
+        // Set before resultOfDiscount, so that its observers find both lists in agreement.
+        loyaltyCardOnlyDiscounts.value =
+            if (loyaltyCard == null) loadLoyaltyCardOnlyDiscounts() else emptyList()
         resultOfDiscount.value = loadDiscounts(loyaltyCard)
     }
     fun refreshLoyaltyCardDiscount(cart: Cart, loyaltyCard: LoyaltyCard) {
